On the position screen each coordinate can be set two ways: by dragging its seek bar or by typing a number in the text field next to it. Only dragging moves anything. Typing a value leaves the bar where it was, and the overlay preview that follows the bar stays put. Once the user has typed, the field and the bar disagree, and the screen no longer shows where the icons will go. Typing a valid number in the x, y, horizontal x/y or right-padding field should move its bar to match, just as dragging does.

The fragment pairs most of its numeric settings with a text field and a seek bar. In onCreateView, x and y get the fields R.id.x and R.id.y plus the bars xBar and yBar. In enableProMode, the horizontal values and the right padding get x_hor, y_hor and right_pad plus xBar_hor, yBar_hor and right_slider. Both widgets are filled from the same working copy when the view is set up. After that they only move together in one direction. The bars carry overlay listeners (OverlayPositionListener, OverlaySeekBarListener, OverlaySeekListener), which probably preview the overlay and write the progress back into the matching field. Nothing goes the other way. No text listener is attached to any field, so typing never reaches the bar.

This matters because saveSettings reads the fields, not the bars. Take a 1080-wide display where x was stored as 20. The user types 500 into the x field. Today the bar still sits at 20 and no preview moves. When the fragment pauses, saveSettings uses parseOr and stores 500 in xPosition, so the value kept is one the screen never showed. Dragging the bar afterwards overwrites the typed text. The screen is left with two controls that claim different positions.

I want typing to drive the bar. Setting the bar's progress is enough, because the overlay listeners already react to progress changes. If they preview on every change, as they probably do, the preview follows typing for free. I only need a TextWatcher on each of the five paired fields that parses the text and calls setProgress on the matching bar. iconSize and number_icon have no bars, so they stay as they are.

The choice that shapes the code is where to attach the watchers. enableProMode looks like the natural place for the horizontal ones, since that is where their bars get configured. But onResume calls enableProMode on every resume while active is true, and active is never cleared. addTextChangedListener stacks listeners rather than replacing them, so attaching there would add one more watcher to x_hor, y_hor and right_pad each time the tab comes back. The old ones would still fire. onCreateView runs once per view, and all five fields and bars already exist in the inflated layout at that point, even though the horizontal and right sections are still disabled by setLayoutEnabled. So I link all five pairs at the end of onCreateView, after the radio buttons are checked. A disabled field cannot be typed into, so linking early changes nothing until enableProMode unlocks the sections.

The watcher itself is a small static nested class that holds the bar. It does its work in afterTextChanged and leaves the other two callbacks empty. It parses with Integer.parseInt, the same rule parseOr uses, so "the number the field means" is the same for the bar and for saveSettings. An empty field, a lone "-" while a negative number is being typed, or text too large for an int all throw NumberFormatException. In those cases the watcher returns and leaves the bar alone. Unlike parseOr, it does not print a stack trace, because half-typed text is normal here and would fill the log on every keystroke.

I also need a range rule. A SeekBar clamps out-of-range progress silently, so a typed 5000 on a 1080-wide x bar would jump the bar to 1080. The field would still say 5000, and saveSettings would still store 5000. That is a new mismatch created by the watcher. So I only move the bar when the value is between 0 and bar.getMax() inclusive. Anything outside leaves the bar where it was. I do not clamp or rewrite what saveSettings keeps. The task is about the bar following the field, and the stored value should stay whatever the user typed, as it does today. So "-5" still reaches xPosition as -5 but no longer does anything odd to the bar, and "5000" behaves the same way.

The watcher also skips the call when the value already equals bar.getProgress(). That covers the echo case. The bar listener probably writes String.valueOf(progress) back into the field, which fires the watcher again with the same number, and that should end right there. As a second guard, the watcher keeps an updating flag for the length of its own setProgress call. If the bar's listener writes text back synchronously and that text parses to something else, the nested afterTextChanged returns at once instead of starting another round. The flag is reset in a finally block so an exception from a listener cannot leave the watcher stuck.

Next I have to check what happens to the filling code now that fields have watchers. In onCreateView the texts and progress are set before the watchers are linked, so loading values triggers nothing. In enableProMode the three setText calls now fire watchers on x_hor, y_hor and right_pad. At that point the bars still have whatever maximum the layout gives them, because setMax comes a few lines later. A saved value within that range moves the bar early. A larger one is skipped by the range check. Either way the setProgress calls after setMax place the bars correctly, so the end state matches today.

On the first run the overlay listeners are attached only after those calls, so filling in saved values still fires none of them. The comment saying so stays true. I will add a short comment above the setText calls explaining that they now move the bars and why the later setProgress still matters.

On later resumes, the listeners from the earlier run are already on the bars. The text being set is normally what saveSettings read back from the same fields. With the watcher active, the bar already matches that text, so the progress check stops the call. So the repeat-resume path behaves as it does now.

A linking helper keeps onCreateView short. It takes the view and two ids, looks up the EditText and SeekBar, and attaches a new watcher. It is private and static, like parseOr, because it touches no fragment state. Nothing that other classes use changes. AlignListener still receives the fragment, SetupRetry still calls enableProMode, and the package-private fields keep their names and meaning. The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Restored view state needs a quick look too. After a configuration change the platform restores EditText text after onCreateView. That now fires the watcher, and it moves the bar to the restored number if that number is in range. The bar restores its own progress as well, so at worst the two agree. I also update the file's header comment so it mentions that typing moves the matching bar.

A test should pin down a few cases. Typing 500 into the x field on a 1080-wide screen should set xBar to 500, where today it stays at 20. Typing 5000 or -5 should leave the bar where it was, while saveSettings still reports 5000 or -5 as today. Clearing the field should not move the bar. Resuming the fragment twice should leave exactly one watcher on x_hor, so one keystroke causes one setProgress. Once the pro sections are enabled, typing in right_pad should move right_slider. One thing still to check by hand is whether the overlay listeners' write-back moves the cursor while typing. If it does, that comes from those listeners, not from the watcher.

@@ -3,7 +3,8 @@
  * into text fields and seek bars and keeps the horizontal and right-padding sections disabled.
  * enableProMode, run from onResume while active is true, unlocks those sections, fills them and
  * attaches the overlay listeners, retrying every 500 ms while it throws. onPause calls
- * saveSettings, which reads the edited widgets back into this fragment's fields.
+ * saveSettings, which reads the edited widgets back into this fragment's fields. Typing a number
+ * in a position or padding field moves its seek bar to match, as dragging the bar does.
  */
 package solnerel.andrea.notchtest;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,9 @@
             EditText y = view.findViewById(R.id.y_hor);
             EditText rightPad = view.findViewById(R.id.right_pad);
 
+            // These fields were linked to their bars in onCreateView, so the texts below also
+            // move the bars, within whatever range the bars have before setMax; the setProgress
+            // calls after setMax still place them for good.
             x.setText(String.valueOf(xHorizontal));
             y.setText(String.valueOf(yHorizontal));
             rightPad.setText(String.valueOf(rightPadding));
@@ -195,6 +201,15 @@
 
         ((RadioButton) view.findViewById(alignVertical?R.id.align_vert_r:R.id.align_vert_l)).setChecked(true);
         ((RadioButton) view.findViewById(rightAlign?R.id.right_right:R.id.right_left)).setChecked(true);
+
+        // Typing a number moves the matching bar. The horizontal and right-padding pairs are
+        // linked here as well, while still disabled, because enableProMode runs on every resume
+        // and linking there would stack a new watcher on each field every time.
+        linkFieldToBar(view, R.id.x, R.id.xBar);
+        linkFieldToBar(view, R.id.y, R.id.yBar);
+        linkFieldToBar(view, R.id.x_hor, R.id.xBar_hor);
+        linkFieldToBar(view, R.id.y_hor, R.id.yBar_hor);
+        linkFieldToBar(view, R.id.right_pad, R.id.right_slider);
 
 
         return view;
@@ -247,6 +262,64 @@
         }
     }
 
+    /**
+     * Makes typing in a text field move its seek bar. Called once per created view, so each field
+     * carries a single watcher however often enableProMode runs.
+     */
+    private static void linkFieldToBar(View view, int fieldId, int barId) {
+        EditText field = view.findViewById(fieldId);
+        SeekBar bar = view.findViewById(barId);
+        field.addTextChangedListener(new FieldToBarWatcher(bar));
+    }
+
+    /**
+     * Moves a seek bar to the number typed in its field, so the bar, and the overlay preview its
+     * listener drives, follow typing as well as dragging.
+     */
+    private static class FieldToBarWatcher implements TextWatcher {
+        private final SeekBar bar;
+        // True while this watcher is moving the bar, so text written back by the bar's own
+        // listener does not start another update.
+        private boolean updating=false;
+
+        FieldToBarWatcher(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                // Empty or half-typed text such as "-" leaves the bar where it is.
+                return;
+            }
+            // A value the bar cannot show leaves it where it is instead of pinning it to an end;
+            // saveSettings still reads the typed number.
+            if (value < 0 || value > bar.getMax() || value == bar.getProgress()) {
+                return;
+            }
+            updating = true;
+            try {
+                bar.setProgress(value);
+            } finally {
+                updating = false;
+            }
+        }
+    }
+
     /***
      * Enables or disables every child view contained in a ConstraintLayout
      * @param layout Layout containing View to enable/disable
